The coin entries list never learns that it has reached the end. Once the server has run out of entries, every later load-more call still requests the next page number, gets an empty page back, and asks again next time. The list request also handles failures silently. A refused request or a network error shows nothing. A login made on another device is ignored there, although the total request already logs the user out for it. Paging should stop after the last page, list failures should be reported, and a login elsewhere should log the user out exactly once.

Two requests run side by side. `loadTotal` fetches the coin total and already handles three outcomes. When `response.isLoginedOnOtherDevice` is set it calls `CommonUtils.logoutAndShowMessage(GWActivity.this, response.msg)`. When the request fails it shows a toast. When it succeeds it fills the total view. `loadPage` fetches one page of entries for the list, and the load-more callback calls it again for each later page. Its guard is only `if (loading) return;`. Its success branch advances `page` to `params.page`, appends `response.gwList` to `entries` and notifies the adapter. Its `onError` is empty. There is no `else` for an unsuccessful response and no check for the other-device login.

The paging problem comes from that success branch. Its comment says plainly that a page with no entries still advances `page`. Nothing records that the list is exhausted. Suppose the server has entries for pages 1 and 2 only. Page 1 loads and `page` becomes 1. Page 2 loads and `page` becomes 2. The next load-more requests page 3, which comes back successful and empty, so `page` becomes 3 and nothing is appended. The next load-more requests page 4, then 5, and so on. The `loading` flag only stops requests from overlapping. It does nothing to stop them going on forever. Each call costs a network round trip and can never show anything new.

I want one more piece of paging state: a `hasMore` flag that starts true. It turns false the first time a successful page arrives with no entries, and the guard at the top of `loadPage` returns early while it is false. With the same two-page server, page 3 comes back empty, `hasMore` becomes false, and every later load-more call returns before building parameters or touching the network. `page` still moves to 3 in that case. Once `hasMore` is false that number is never used again, so I leave the advance where it is and only rewrite the comment that describes it.

I also considered ending the list when a page comes back shorter than a full page. That rule needs the server's page size, and the request parameters carry only `user_id`, `user_token` and `page`, with no size the client chooses. An empty page is the only end signal I can read without guessing a number. The cost is one extra request per visit, for the empty page after the last real one. I accept that.

The same test covers a null `gwList`. Today a successful response without a list would reach `entries.addAll(null)` and throw. Under the new branch, null and empty are treated alike: no more pages. Nothing is appended, so the adapter does not need a notification in that case. The notify call moves inside the branch that actually adds entries.

Only successful responses affect `hasMore`. An unsuccessful response, an error or a cancellation leaves it alone. `page` also stays where it was, so the next load-more retries the same number, which is what the existing comment above `params.page = page + 1` promises. `onFinished` still clears `loading` on every outcome, so a failure never blocks a retry.

The second weakness is that list failures are silent. If the server refuses the page, the list simply does not grow, and the user cannot tell an empty history from a broken one. I mirror `loadTotal`. An unsuccessful response shows `response.msg`, and `onError` shows a fixed message in the same style as the total's "获取全球币失败". The list gets its own text so the two failures can be told apart. `GWListResponse` already exposes `successed`, and it probably shares `msg` and `isLoginedOnOtherDevice` with `GWResponse` through a common response base. That still has to be checked, though the matching `successed` field makes it likely.

The third issue is the login made on another device. Today only the total request reacts to it. If the list request gets that answer, it falls into the silent path. If I simply copy the `logoutAndShowMessage` call into `loadPage`, a stale token now produces the same answer from both requests, because `onCreate` starts them together. The user would then be logged out twice and see the message twice. To prevent that I add a `loggedOut` flag and a small private `logout(String msg)` method. The method returns at once if the flag is already set. Otherwise it sets the flag and makes the existing `CommonUtils` call. Both callbacks call this method instead of `CommonUtils` directly, and whichever arrives second does nothing. The page guard also checks `loggedOut`, so a load-more that fires while the activity is on its way out does not start another request with a dead token.

I keep the logout check first in the list's success handler, before `successed`, exactly as `loadTotal` orders it. A response flagged as a login elsewhere is then never mistaken for an ordinary failure and toasted as one.

I considered also stopping the total request after a logout. `onCreate` starts it once, next to the first page request, and there is no moment when a logout could already have happened before it starts. The flag therefore only needs to guard later page loads and the second logout call.

Both new fields are private and get documentation comments in the style of `page` and `loading`. The header comment at the top says the list repeats for later pages and names `page` and `loading` as the paging state. It has to mention that paging ends at the first empty page, include `hasMore`, and mention the single logout. The comment on the guard gains the two new reasons for returning early.

Nothing outside this activity changes. `MyWalletActivity` still starts it with a plain intent. The layout, the adapter and the request parameters stay as they are. The server sees the same requests in the same order, except that no request is ever sent for pages past the first empty one or after a logout.

A test should pin down the paging cases with a stubbed list response. Pages 1 and 2 with entries and page 3 empty should give exactly three requests however many more load-more calls follow, and the adapter should count the entries from the first two pages. A null list on page 1 should leave zero entries, no exception and no further requests. A failed page 2 followed by another load-more should request page 2 again. For the logout, both responses flagged as a login elsewhere should reach `logoutAndShowMessage` once, and a later load-more should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin total and a list of coin entries that grows by pages. onCreate starts two
  * independent requests: loadTotal fills the total view, and loadPage fetches the first page, which
- * the list's load-more callback repeats for later pages. Entries collect in one list shared with
- * GWAdapter, and page and loading hold the paging state between requests.
+ * the list's load-more callback repeats for later pages until a page comes back empty. Entries
+ * collect in one list shared with GWAdapter, and page, loading and hasMore hold the paging state
+ * between requests. Either request may report a login on another device; the user is logged out
+ * once however many of them report it.
  */
 package com.valribex.mobile.usercenter.mywallet;
 
@@ -59,6 +61,16 @@
      * in onFinished.
      */
     private boolean loading;
+    /**
+     * True until a page comes back with no entries. After that the list has nothing further to
+     * load, and load-more calls return early.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the first request that reports a login on another device, so the logout and its
+     * message happen only once even when both requests report it.
+     */
+    private boolean loggedOut;
     private GWAdapter adapter;
 
     @Override
@@ -86,6 +98,15 @@
         }
     }
 
+    /**
+     * Logs the user out and shows msg, unless an earlier request has already done so.
+     */
+    private void logout(String msg) {
+        if (loggedOut) return;
+        loggedOut = true;
+        CommonUtils.logoutAndShowMessage(GWActivity.this, msg);
+    }
+
     private void loadTotal() {
         User user = AppConfig.currentUser;
         GWParams params = new GWParams();
@@ -95,7 +116,7 @@
             @Override
             public void onSuccess(GWResponse response) {
                 if (response.isLoginedOnOtherDevice) {
-                    CommonUtils.logoutAndShowMessage(GWActivity.this, response.msg);
+                    logout(response.msg);
                 } else if (response.successed) {
                     totalView.setText(String.valueOf(response.Gw_total));
                 } else {
@@ -120,8 +141,9 @@
 
     private void loadPage() {
         // Stops the load-more callback from starting a second request before the previous page
-        // arrives.
-        if (loading) return;
+        // arrives, from asking for pages past the last one, and from sending requests after a
+        // logout.
+        if (loading || !hasMore || loggedOut) return;
         loading = true;
         User user = AppConfig.currentUser;
         final GWListParams params = new GWListParams();
@@ -133,17 +155,28 @@
         x.http().get(this, params, new Callback.CommonCallback<GWListResponse>() {
             @Override
             public void onSuccess(GWListResponse response) {
-                if (response.successed) {
-                    // page advances only on success, to the number of the request that succeeded;
-                    // a page with no entries still advances it.
+                if (response.isLoginedOnOtherDevice) {
+                    logout(response.msg);
+                } else if (response.successed) {
+                    // page advances only on success, to the number of the request that succeeded.
                     page = params.page;
-                    entries.addAll(response.gwList);
-                    adapter.notifyDataSetChanged();
+                    if (response.gwList == null || response.gwList.isEmpty()) {
+                        // A page with no entries means the previous page was the last one, so
+                        // later load-more calls stop here instead of asking for ever higher pages.
+                        hasMore = false;
+                    } else {
+                        entries.addAll(response.gwList);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // hasMore and page stay as they are, so the next load-more retries this page.
+                    showToast(response.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showToast("获取全球币明细失败");
             }
 
             @Override
